The structure's placement can only be partly tuned through the settings map. The inner size and the region size can be set, but the minimum gap between starts in neighbouring regions is fixed at 8 chunks, and so is the number that varies which spot each region gets. A world that wants tightly packed structures, or the same density in a different layout, cannot ask for it. Please let the map also accept "separation" and "salt". Any separation must leave a usable region size. Maps without these keys, and the no-argument constructor, must place structures exactly as today.

Placement here depends on three numbers: regionSize, cellSize and the literal 10387312 handed to getChunkRandom along with the region coordinates. Only the first can be changed from outside. The no-argument constructor sets cellSize to 8, nothing in the map constructor assigns it again, and the third number sits inline in canGenerateAt. So a settings map can thin structures out by raising the region size, but it cannot bring them closer than the built-in gap allows, and it cannot reshuffle them without changing the density.

The fixed gap also limits the region size in a way that is easy to miss. The lower bound passed for regionSize is cellSize + 1, which is always 9 today. A map asking for a region size of 5 gets 9, because the bound keeps regionSize - cellSize at 1 or more for nextInt. That rule is right, but with cellSize frozen there is no way to get a denser layout, however clearly the map asks for one. With a separation of 2 the bound becomes 3, so the same request for 5 is honoured and the offset within a region runs from 0 to 2.

The obvious move is two more branches in the existing loop. That suits the salt, which depends on nothing else, but not the separation. The loop visits entries in whatever order the map supplies, and the region size branch reads cellSize as its bound. If region size 5 comes before separation 2, it is raised to 9 against the old gap; in the other order it stays 5. Two maps with equal contents could then give different worlds. I therefore read the separation before the loop, directly by key, so that cellSize is final by the time the region size branch uses it.

Reading it early does not cover a map that sets only the separation. With a value of 40 and the default region size of 32, regionSize - cellSize would be -8, and Random.nextInt rejects a bound that is not positive. The region size branch never runs for such a map, so its bound is no help. I raise regionSize to at least cellSize + 1 right after the separation is read. For 40 that gives 41, the offset is always 0, and the spots fall on a plain grid 41 chunks apart.

The alternative is to pull an oversized separation down to fit the region size. I prefer raising the region, because the existing code already settles the conflict that way: a region size that is too small for the gap is the one that moves. It also keeps one rule whether or not the map mentions the region size. With separation 40 and region size 35 the loop's bound lifts the region to 41, the same result as leaving the region size out.

There is one arithmetic trap. If the separation were Integer.MAX_VALUE, cellSize + 1 would wrap to a negative number and both bounds would stop protecting anything. Capping the separation one below the maximum keeps the sum representable. Nobody needs such a gap, but the value arrives as text from a settings map, and an absurd number should give a sparse world and not an exception during generation. The lower limit is 0, which allows starts in adjacent chunks across a region border.

For the salt, every int is meaningful, negative ones included, so its lower bound is Integer.MIN_VALUE. Both new values go through parseIntAtLeast with the current field as the fallback, as the inner size and region size already do, so malformed text should be treated the same way for all four. The default salt is the number in use now, moved into a named constant and passed to getChunkRandom through a field. That parameter takes an int literal today, so an int field fits it equally well.

Existing callers keep what they have. OverworldChunkGenerator uses the no-argument constructor and gets 32, 8 and the same salt. ChunkGenerator2 passes a section map; unless that map contains one of the new keys, the early block is skipped, the region bound is still 9 and the salt is unchanged, so the same spots are chosen. A section that already carries either word was ignored before and will now take effect, which is the point of the request. It still has to be checked that neither word matches the two table entries the loop compares against.

The class comment and the constructor comment both describe which values can be overridden and what the bounds are, and both would become incomplete or wrong, so they change as well. In particular, the figure 9 in the constructor comment now holds only for the default separation.

Tests should pin the unchanged case first: for one world seed, an empty map and the no-argument constructor choose the same chunks. After that, separation 2 with region size 5 should give the same starts in either insertion order of a LinkedHashMap. Separation 40 alone should run without an exception and allow starts only where both coordinates are multiples of 41. Finally, two different salts should give different spots over a reasonable number of regions, while an explicit salt of 10387312 matches the default.

@@ -1,9 +1,10 @@
 /*
  * Decides which chunk in each square region of chunk coordinates may start this structure, and
  * builds the structure's pieces once a start is chosen. The map constructor can override the inner
- * size and region size. canGenerateAt picks one spot per region from a random number source seeded
- * with the region coordinates, then checks the biomes at that spot. createChunk passes the inner
- * size to a new StructurePieceGenerator.
+ * size, the region size, the separation between spots and the salt. canGenerateAt picks one spot
+ * per region from a random number source seeded with the region coordinates and the salt, then
+ * checks the biomes at that spot. createChunk passes the inner size to a new
+ * StructurePieceGenerator.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class ChunkGenerator extends FeatureGenerator2 {
 	public static List BIOMES = Arrays.asList(new Biome[] {
 			Biome.biome1, Biome.biome2, Biome.biome35 });
+
+	/** Map key for cellSize, the least number of chunks between spots in neighbouring regions. */
+	private static final String SEPARATION_KEY = "separation";
+	/** Map key for the number that varies which spot each region gets. */
+	private static final String SALT_KEY = "salt";
+	private static final int DEFAULT_SALT = 10387312;
+	/** Leaves room for cellSize + 1, the smallest usable regionSize, to fit in an int. */
+	private static final int MAX_SEPARATION = Integer.MAX_VALUE - 1;
 	
 	private SoundManager2 soundManager;
 	private StructurePieceGenerator pieceGenerator;
@@ -23,21 +32,34 @@
 	private int innerSize;
 	private int cellSize;
 	private int regionSize;
+	private int salt;
 	private SeedSource seedSource;
 	
 	public ChunkGenerator() {
 		this.regionSize = 32;
 		this.cellSize = 8;
+		this.salt = DEFAULT_SALT;
 	}
 
 	/**
 	 * Keys it does not recognise are skipped. this() must run first because the current defaults
 	 * are passed to parseIntAtLeast as the fallback values. The lower bounds are 0 for innerSize
-	 * and cellSize + 1 (9) for regionSize, which keeps regionSize - cellSize at 1 or more for
-	 * nextInt.
+	 * and cellSize, and cellSize + 1 (9 with the default cellSize) for regionSize, which keeps
+	 * regionSize - cellSize at 1 or more for nextInt. The salt may be any int.
+	 *
+	 * The separation is read before the loop because the bound for regionSize depends on it and
+	 * the map may return its entries in any order. If it does not fit the region size, the region
+	 * size is raised, whether or not the map sets one.
 	 */
 	public ChunkGenerator(Map map) {
 		this();
+		if (map.containsKey(SEPARATION_KEY)) {
+			int separation = MathHelper.parseIntAtLeast((String) map.get(SEPARATION_KEY),
+					this.cellSize, 0);
+			this.cellSize = Math.min(separation, MAX_SEPARATION);
+			// Without this, a separation of 40 and the default regionSize would give nextInt(-8).
+			this.regionSize = Math.max(this.regionSize, this.cellSize + 1);
+		}
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 			if (entry.getKey().equals(StringTable.strings[567])) {
 				this.innerSize = MathHelper.parseIntAtLeast((String) entry.getValue(), this.innerSize, 0);
@@ -46,6 +68,11 @@
 			if (entry.getKey().equals(StringTable.strings[568])) {
 				this.regionSize = MathHelper.parseIntAtLeast((String) entry.getValue(),
 						this.regionSize, this.cellSize + 1);
+				continue;
+			}
+			if (entry.getKey().equals(SALT_KEY)) {
+				this.salt = MathHelper.parseIntAtLeast((String) entry.getValue(), this.salt,
+						Integer.MIN_VALUE);
 			}
 		}
 	}
@@ -72,7 +99,7 @@
 		int region_x = offset_x / regionSize;
 		int region_y = offset_y / regionSize;
 		Random random = this.world.getChunkRandom(region_x,
-				region_y, 10387312);
+				region_y, this.salt);
 		int region_offset_x = region_x * regionSize;
 		int region_offset_y = region_y * regionSize;
 		// The offset is between 0 and regionSize - cellSize - 1, which is 0..23 with the defaults.
